Every text or image line takes the full 384-dot width today, so a receipt cannot print an item name on the left and its price on the right of the same line. Callers should be able to split a line into weighted columns with beginRow and go back to full-width lines with endRow. Text and images added in between fill the columns from the left, each placed by its own position inside its column, and a full row ends by itself. Unfilled columns stay blank, and weights that cannot form columns are rejected. Prints that never use columns must come out unchanged.

The layout only knows how to stack. A text line becomes a TextView added with MATCH_PARENT width, and an image is added directly to the same vertical stack. Every line therefore owns the whole 384 dots, and its position only decides where the content sits inside that full width. Two contents can never share a height.

For a receipt that is a real gap. An item named "Americano" at position 0 and a price "4,500" at position 2 come out as two lines: the name at the left edge, then the price at the right edge one line lower. One way around it today is to pad one string with spaces, which breaks as soon as the font is proportional, and setTypeface takes whatever typeface is current.

What I want is a way to say that the next few lines belong side by side. I could add a method that takes an array of texts and an array of widths, but that would cover text only, and a small logo beside an address would need yet another method. The service already casts each line to its type and hands it to addText or addBitmap, so an open row that those two methods fill lets that dispatch stay as it is.

So beginRow takes one weight per column and opens a row, and addText and addBitmap both pass their finished view to a shared addLine. With no row open, addLine calls addView exactly as the two methods do now. With a row open it puts the view into the next column, and once the number of views reaches the number of columns the row ends. endRow is there for the caller who wants to return to full-width lines early.

Weights suit this better than widths in dots, because a caller then does not need to know the 384. LinearLayout has its own weight mechanism, but I prefer to work out the widths up front: addBitmap needs the column's width in dots before it can decide how far to shrink a picture, and leaving the sharing to the measuring pass would give it that number too late.

The rounding needs some care. If I rounded each width down, five equal columns would get 76 dots each and lose 4 of the 384. Instead I round the running right edge and take differences. For five equal weights the edges are 76, 153, 230, 307 and 384, so the widths are 76, 77, 77, 77 and 77 and they always add up. For weights 2 and 1 the edges are 256 and 384, giving 256 and 128. The sums are long, so large weights do not overflow.

With those weights the receipt example changes as intended. The name gets a TextView 256 dots wide with left gravity, and the price gets one 128 dots wide with right gravity, so it still ends at the right edge of the paper, now beside the name. A name too long for its 256 dots wraps inside its own column, and the row grows taller to hold it. A horizontal LinearLayout aligns text baselines by default, so a large price and a smaller name sit on one writing line without further code.

Images need more than text does. A TextView fills its column and its gravity moves the text inside, but an image is placed through params.gravity, and a horizontal LinearLayout pays no attention to the horizontal part of that. Inside a row I therefore turn the spare width into margins. Position 0 puts none of it on the left, position 1 half and position 2 all, which is spare * position / 2, and the right margin takes the rest. A 28-dot picture in a 128-dot column has 100 spare dots, so the left margin is 0, 50 or 100. Keeping the right margin matters too, otherwise the next column would slide left.

The size limit for images changes from WIDTH to the available width. On a full line that is still 384, so a 512x200 bitmap becomes 384x150 as before. In a 128-dot column the same bitmap becomes 128x50 by the same integer formula. The margins apply only while a row is open, because on a full line the gravity already does the placing and margins are not needed.

For text on a full line I now pass availableWidth() where MATCH_PARENT stood. That returns WIDTH when no row is open, and the stack is laid out at that fixed width, so the view is measured to the same 384 dots and wraps at the same places. Callers who never touch beginRow should see no difference.

Line spacing sets topMargin on every child from the second on. Since a row is one child of the stack, it is spaced as one line and nothing is inserted between its columns. Three name and price pairs with a spacing of 8 are six children today and carry five gaps, 40 dots in all; as rows they are three children with two gaps, 16 dots. The loop needs no change, only a sentence in its comment saying so.

Some edge cases shape the details. I attach the row to the stack only when its first content arrives, because an empty row would otherwise count as a child, pick up a line gap and blur the rule that no lines means null. A row left partly filled keeps its remaining columns blank on the right, since the filled ones have fixed widths and do not spread out. Calling beginRow while a row is still open ends the old one in that same partly filled state. Rendering does not close an open row.

Weights that make no sense should fail at the call and not show up as a strange print. No weights at all, a zero or negative weight, or one so small next to the others that its column gets no dots all raise IllegalArgumentException. The checks run before any state changes, so a rejected call leaves an open row as it is. I leave out a separate setting for the gap between columns: a caller who wants one can give a narrow column an empty text, and a default gap would make the widths harder to predict.

A test should pin the full-width case first: text and a 512x200 image without any row give the same bitmap as before. After that I would check that weights 2 and 1 place two texts at one height with the second column starting at dot 256, that five equal columns end at exactly 384, and that a narrow image lands left, centered and right inside its column. Two more cases are worth having: a line added after a full row is full width again, and a beginRow with nothing after it still renders to null.

@@ -1,6 +1,7 @@
 /*
  * Renders print lines into one bitmap 384 dots wide. Callers set the font and spacing, then add
- * text and image lines in print order. viewToBitmap applies the line spacing, measures and lays
+ * text and image lines in print order. Lines added after beginRow stand side by side in its
+ * columns until the row is full or endRow is called. viewToBitmap applies the line spacing, measures and lays
  * out the stack at the fixed width, and draws it on the white background. The listener form
  * reports the result through success or failure. setFontPath affects only text lines added after
  * it.
@@ -25,6 +26,7 @@
 
 /**
  * @brief 뷰 조판(printType 2): 인쇄할 줄을 384 점 폭 세로 레이아웃에 쌓고 한 장의 그림으로 그린다
+ * (beginRow 로 한 줄을 여러 칸으로 나눌 수 있다)
  */
 public class PrinterLayout extends LinearLayout {
 
@@ -32,12 +34,17 @@
     private static final int WIDTH = 384;
 
     /**
-     * Indexed by a line's position: 0 is left, 1 is centered and 2 is right.
+     * Indexed by a line's position: 0 is left, 1 is centered and 2 is right, within the full
+     * width or, in a row, within the line's own column.
      */
     private static final int[] GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
     private Typeface typeface = Typeface.DEFAULT;
     private int lineSpace = 0;
+
+    /** @brief 채우는 중인 행 (없으면 null) 과 그 칸들의 폭 (점) */
+    private LinearLayout row;
+    private int[] columnWidths;
 
     /** @brief 그림을 다 그렸을 때(success) 또는 그리지 못했을 때(failure) */
     public interface ViewToBitmapListener {
@@ -70,6 +77,50 @@
     /** @brief 마지막 줄 아래 여백 점 수 */
     public void setBottomSpace(int space) {
         setPadding(0, 0, 0, space);
+    }
+
+    /**
+     * @brief 다음 줄들을 한 행의 칸에 왼쪽부터 나란히 놓는다 (칸이 다 차면 행이 끝난다)
+     *
+     * The weights share out the print width, one per column: beginRow(2, 1) gives columns of 256
+     * and 128 dots. A row that is still open is ended first.
+     *
+     * @throws IllegalArgumentException if there are no weights or a column would get no dots
+     */
+    public void beginRow(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("row without columns");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("column weight " + weight);
+            }
+            total += weight;
+        }
+        int[] widths = new int[weights.length];
+        long used = 0;
+        int left = 0;
+        for (int i = 0; i < weights.length; i++) {
+            used += weights[i];
+            // The edges are rounded, not the widths, so the columns always add up to WIDTH.
+            int right = (int) (WIDTH * used / total);
+            if (right == left) {
+                throw new IllegalArgumentException("column " + i + " has no width");
+            }
+            widths[i] = right - left;
+            left = right;
+        }
+        endRow();
+        row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        columnWidths = widths;
+    }
+
+    /** @brief 행을 끝낸다: 못 채운 칸은 비워 두고 다음 줄은 다시 전체 폭에 놓는다 */
+    public void endRow() {
+        row = null;
+        columnWidths = null;
     }
 
     public void addText(TextPrintLine line) {
@@ -82,7 +133,7 @@
         text.setTypeface(typeface, (line.isBold() ? Typeface.BOLD : 0) | (line.isItalic() ? Typeface.ITALIC : 0));
         text.setIncludeFontPadding(false);
         text.setGravity(GRAVITY[line.getPosition()]);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLine(text, new LayoutParams(availableWidth(), LayoutParams.WRAP_CONTENT));
     }
 
     /** @brief 그림 줄: 폭이 넘치면 비율대로 줄인다 */
@@ -91,18 +142,28 @@
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(bitmap);
-        int width = Math.min(bitmap.getWidth(), WIDTH);
+        int available = availableWidth();
+        int width = Math.min(bitmap.getWidth(), available);
         // Height is scaled by the same ratio with integer division; for example, a 512x200 bitmap
-        // becomes 384x150 (200*384/512). Narrower bitmaps keep their size.
+        // becomes 384x150 (200*384/512) on a full line and 128x50 in a column of 128 dots.
+        // Narrower bitmaps keep their size.
         LayoutParams params = new LayoutParams(width, bitmap.getHeight() * width / bitmap.getWidth());
         params.gravity = GRAVITY[line.getPosition()];
-        addView(image, params);
+        if (row != null) {
+            // A row ignores horizontal gravity, so margins fill up the column: none, half or all
+            // of the spare dots go to the left for positions 0, 1 and 2.
+            int spare = available - width;
+            params.leftMargin = spare * line.getPosition() / 2;
+            params.rightMargin = spare - params.leftMargin;
+        }
+        addLine(image, params);
     }
 
     /** @brief 쌓은 줄을 폭 384 점의 흰 바탕 그림으로 (줄이 없으면 null) */
     public Bitmap viewToBitmap() {
         // Spacing starts from the second child, so no gap sits above the first line; it is
-        // reapplied on every call, so the latest setLineSpace wins.
+        // reapplied on every call, so the latest setLineSpace wins. A row of columns is one child,
+        // so it is spaced as a single line.
         for (int i = 1; i < getChildCount(); i++) {
             ((LayoutParams) getChildAt(i).getLayoutParams()).topMargin = lineSpace;
         }
@@ -135,4 +196,25 @@
             listener.failure();
         }
     }
+
+    /** @brief 다음 줄이 쓸 수 있는 폭: 행이 열려 있으면 다음 칸의 폭, 아니면 전체 폭 */
+    private int availableWidth() {
+        return row == null ? WIDTH : columnWidths[row.getChildCount()];
+    }
+
+    /** @brief 줄을 열린 행의 다음 칸에, 행이 없으면 새 줄로 놓는다 */
+    private void addLine(View view, LayoutParams params) {
+        if (row == null) {
+            addView(view, params);
+            return;
+        }
+        // The row joins the stack with its first line, so an empty row leaves no gap.
+        if (row.getChildCount() == 0) {
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(view, params);
+        if (row.getChildCount() == columnWidths.length) {
+            endRow();
+        }
+    }
 }
